The booster page reloads whenever the connectivity type changes to another connected type, for example when the phone moves from Wi-Fi to mobile data without going offline. The viewer then loses their place on a page that was already showing. The page should load once when the screen opens and reload only after the connection was really lost and came back.

The listener looks only at the type it has just been given. If `emType` is anything but `NONE`, it calls `mWebviewContainer.loadUrl(mParam.url)`. It doesn't remember whether the page has already been loaded or whether the connection was down in between, so it can't tell a reconnect from a handover between two live networks. The comment there justifies the reload by reconnects, and that reason is sound: a page requested while offline, or cut off by an outage, needs another try. A handover with no `NONE` in between falls under the same condition without having that need.

Take a phone that opens the screen on Wi-Fi and then moves to mobile data, so the listener receives a Wi-Fi type followed by a mobile type. Today both pass the check and `loadUrl` runs twice, the second time over a page the viewer may be halfway down. With a pending flag, the first callback loads and clears the flag, and the second does nothing. For Wi-Fi, `NONE`, Wi-Fi, the present code loads twice, and it still does so afterwards, because `NONE` sets the flag again.

I considered remembering the previous connectivity type and comparing it with the new one. That needs a special case for the first callback, when there is no previous type, and it answers a slightly different question from the one that matters, which is whether a load is owed. A boolean, `mPageLoadPending`, says this directly. Dropping the listener after the first load would be simpler still, but it would lose the reload after an outage, which is worth keeping.

The flag lives in the fragment, while the web container is looked up afresh each time `onViewCreated` runs. If the view is created again on the same fragment, a flag left cleared by the earlier view would leave the new container blank. So `onViewCreated` has to set it, and has to do so before `addListener`, since the connectivity manager probably reports the current type as soon as a listener is added. If the screen opens offline, the first callback is `NONE` or none comes at all; the flag stays set either way, and the first connected type loads the page. The comment in `onViewCreated` and the one in the listener both need rewording to match.

One case gets weaker. If a handover interrupts a load that is still running, the second callback no longer retries it. Nothing in the listener knows whether the page finished, so covering this would take a load-result signal from the container, and whether it offers one still has to be checked. I accept that in exchange for not discarding a page in use. A test should feed the listener type sequences and count the loads: two different connected types give one, connected then `NONE` then connected gives two, `NONE` alone gives none, and a recreated view loads again on its first connected type.

@@ -76,8 +76,11 @@
         // button's measured height.
         mBtnView.addOnLayoutChangeListener(mBtnOnLayoutChangeListener);
 
-        // The page URL is loaded only from mConnListener, when the reported connectivity type is
-        // not NONE.
+        // The page URL is loaded only from mConnListener. The web container of this view is still
+        // empty, so the first connected type has to load it, whatever an earlier view has loaded.
+        // The flag is set before the listener is added, in case adding it reports the current
+        // type at once.
+        mPageLoadPending = true;
         ConnectivityMgr.getInstance().addListener(mConnListener);
     }
 
@@ -220,13 +223,24 @@
         }
     };
 
+    // True while the next connected type has to load the page: from the creation of the view until
+    // the first load, and again after each loss of the connection.
+    private boolean mPageLoadPending;
+
     private ConnectivityMgr.IConnectivityListener mConnListener = new ConnectivityMgr.IConnectivityListener() {
 
         @Override
         public void onConnectivityChanged(final ConnectivityMgr.ConnectivityType emType) {
-            // Every change to a connected type reloads the URL, so the page reloads after each
-            // reconnect.
-            if (emType != ConnectivityMgr.ConnectivityType.NONE) {
+            if (emType == ConnectivityMgr.ConnectivityType.NONE) {
+                // The outage may have cut the page off, so it is loaded again on reconnect.
+                mPageLoadPending = true;
+                return;
+            }
+
+            // A change from one connected type straight to another, such as Wi-Fi to mobile data,
+            // leaves the page alone, so that the viewer keeps their place on it.
+            if (mPageLoadPending) {
+                mPageLoadPending = false;
                 mWebviewContainer.loadUrl(mParam.url);
             }
         }
